When a subclass hook throws while `run` is working out how to resume a coroutine, the error is reported as fatal but the continuation is never resumed. The coroutine then stays suspended, and everything waiting for it hangs with it.

If `g`, `d`, `b` or `e` throws, the continuation should be resumed with that throwable as a failure, and the error should still be reported as fatal. The continuation must never be resumed twice in one run. If something else fails later in the same run, the report should keep the first error and carry the later one as suppressed.

`run` does two jobs in one block: it decides what the continuation should receive, and it hands that over. The calls to `g()`, `d(state)`, `b(cause)` and `e(state)` sit in the same try block as the three `resumeWith` calls, and that block has only a `finally`. If one of those hooks throws, control jumps past every `resumeWith`, through the `finally`, and into the outer catch, which calls `f(throwable)`. The error is reported as fatal, but the continuation gets nothing.

That is a poor result for a coroutine. A suspended coroutine only moves on when its continuation is resumed, so code after the suspension point, including its own `finally` blocks, does not run. Since `b`, `d` and `e` are open and `g` is abstract, the failing code can come from any subclass. Whoever waits for the coroutine sees a hang, and the fatal report alone does not end that wait.

I want to separate picking the outcome from delivering it. The hooks and the job check go into an inner try that yields one value: the failure built from the job's cause, the failure built from `exception`, or the result of `e(state)`. If anything in there throws, the inner catch yields `c5.b_2.s(throwable)`, the same call that already wraps `cause` and `exception`. A single `continuation.resumeWith(outcome)` then follows. The order of the checks stays as it is, so an exception from `d` still takes precedence over cancellation.

The position of that `resumeWith` matters. The simpler idea is to resume with a failure from the outer catch, but that catch also receives whatever `resumeWith` itself throws, and whatever the context restoration throws after a successful resume. Resuming there could therefore call the same continuation twice. With `resumeWith` placed after the inner try, there is at most one call per run, and an error thrown by `resumeWith` only leads to a report. The outer catch also handles the failed cast to `j9.f_2`, where no continuation has been obtained yet, so that case stays report-only.

The fatal report has to survive, because a throwing hook is still a defect in the dispatch code and the coroutine might catch the failure it receives. I keep the throwable in a local `fault` and call `f` at the end of `run`. Today `f` is called from the outer catch, after the `finally` has tried to restore the thread context. Calling it at the end of `run` keeps that order, and a report that itself throws still escapes `run` as it does now.

Once a failure is remembered, a second one can arrive in the same run, for example when `resumeWith` throws after a hook has failed, or when `j9.a_2.b(context, oldValue)` throws in the `finally`. At present an exception from the `finally` simply replaces the one from the hook. With `fault` set, the outer catch adds the later throwable to the first with `addSuppressed`. It skips this when both are the same object, since a throwable cannot suppress itself. That case is realistic, because a continuation may well rethrow the failure it has just been given.

Take a run where `d` returns null, no job is cancelled and `e` throws an `IllegalStateException`. Under the present lines `resumeWith` is called zero times and `f` gets the exception. Under the new lines `resumeWith` is called once with `c5.b_2.s` of that exception, and then `f` gets the same exception. For a state of 42 with the default `e`, which returns its argument, both versions call `resumeWith(42)` and never call `f`.

The case of `b` needs a decision. It is called with the cancellation cause just before that cause is delivered, so if it throws, the coroutine could receive either the cause or the new error. I choose the new error, so that one rule covers all four hooks and a broken hook is not hidden behind an ordinary cancellation. Subclass authors should know this, so it belongs in a comment on `b`, and the header comment has to describe the new outcome too.

Tests should use a small subclass whose hooks can be made to throw one at a time, and check for each that the continuation is resumed exactly once with that throwable and that the fatal report still happens. Another test should let `resumeWith` throw and confirm that no second call follows. A last one should fail both in a hook and in `resumeWith`, once with different throwables and once with the same one, and look at the suppressed list of the first.

@@ -2,8 +2,9 @@
  * Resumes the continuation taken from c() with the state returned by g(). Subclasses may override
  * d and e to turn that state into an error or a value, and b to see a cancellation cause. run
  * picks one of three outcomes: failure with the job's cause when a job found in the context
- * answers false to b(), failure with d's throwable, or success with e(state). Any throwable
- * escaping run goes to f.
+ * answers false to b(), failure with d's throwable, or success with e(state). If g, d, b or e
+ * throws instead, the continuation is resumed with that throwable, so that the coroutine does not
+ * stay suspended. Any throwable caught in run goes to f, whether or not it was also delivered.
  */
 package e9
 
@@ -17,6 +18,9 @@
 
     abstract fun g(): Any?
 
+    /**
+     * Called just before cause is delivered. A throwable from here is delivered in its place.
+     */
     open fun b(cause: CancellationException) {}
 
     open fun e(state: Any?): Any? =
@@ -29,9 +33,11 @@
         (state as? n_2)?.a
 
     final override fun run() {
+        // The first throwable caught below, passed to f at the end
+        var fault: Throwable? = null
         try {
-            // If c() does not return a j9.f_2, this cast throws and the catch passes the error to
-            // f.
+            // If c() does not return a j9.f_2, this cast throws. There is no continuation to
+            // resume then, so the error only goes to f.
             val dispatched = c() as j9.f_2
             val continuation = dispatched.i
             val contextElement = dispatched.k
@@ -43,23 +49,29 @@
             val undispatched: j1_2? = if (oldValue !== j9.a_2.d) z4.a_2.I0(continuation, context, oldValue) else null
             try {
                 val currentContext = continuation.context
-                val state = g()
-                val exception = d(state)
-                // An exception the continuation was resumed with takes precedence over cancellation
-                if (exception == null && q7.j_2.F(g)) {
-                    job = currentContext.k(s_2.f) as q0_2?
+                val outcome: Any? = try {
+                    val state = g()
+                    val exception = d(state)
+                    // An exception the continuation was resumed with takes precedence over
+                    // cancellation
+                    if (exception == null && q7.j_2.F(g)) {
+                        job = currentContext.k(s_2.f) as q0_2?
+                    }
+                    if (job != null && !job.b()) {
+                        val cause = (job as x0_2).p()
+                        b(cause)
+                        c5.b_2.s(cause)
+                    } else if (exception != null) {
+                        c5.b_2.s(exception)
+                    } else {
+                        e(state)
+                    }
+                } catch (throwable: Throwable) {
+                    fault = throwable
+                    c5.b_2.s(throwable)
                 }
-                if (job != null && !job.b()) {
-                    val cause = (job as x0_2).p()
-                    b(cause)
-                    continuation.resumeWith(c5.b_2.s(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(c5.b_2.s(exception))
-                    } else {
-                        continuation.resumeWith(e(state))
-                    }
-                }
+                // Outside the inner try, so a throwing resumeWith is never followed by a second one
+                continuation.resumeWith(outcome)
             } finally {
                 // Restores the thread context set up above
                 if (undispatched == null || undispatched.J()) {
@@ -67,9 +79,15 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Any failure here is reported as fatal
-            f(throwable)
+            val first = fault
+            if (first == null) {
+                fault = throwable
+            } else if (first !== throwable) {
+                first.addSuppressed(throwable)
+            }
         }
+        // Any failure above is reported as fatal, even if the continuation has received it
+        fault?.let { f(it) }
     }
 
     /**
